A tab item can only be fully selected or fully unselected, so while a user drags between pages the tab holds one look and then jumps to the other. Callers should be able to show an item part way between its two views, following a position from 0 (unselected) to 1 (selected), and read that position back. Positions outside that range should count as the nearest end. Moving the position must not change whether the item reports itself as selected. Selecting or deselecting an item must still land fully on one view, exactly as today.

The item stacks two views and decides which one is seen purely through alpha. Today the only thing that writes those alphas is setSelected, and it knows two outcomes: the selected view at 1 with the unselected view at 0, or the reverse. A pager moves continuously, though, so a tab that ought to follow a finger has nothing to follow it with. It keeps one appearance for the whole drag and flips when the selection finally changes.

The structure is already right for something smoother. The header comment says both views stay attached and laid out the whole time, so an intermediate state needs no inflation, no layout pass and no visibility change. It is only a pair of alphas that nobody can currently ask for. What is missing is an entry point that takes a fraction rather than a boolean.

I considered a timed fade inside setSelected instead. It would soften the jump, but it would run on its own clock and not on the drag, so the tab would still lag behind the page. It would also bring an animator to cancel when selection changes quickly. A caller could reach for the two child views through their getters and set alphas itself, but then every caller repeats the blending rule and the item has no record of where it stands. A settable progress is smaller than either, and a caller who wants a timed fade can drive it with an animator of their own.

The rule itself is linear: the selected view gets the progress as its alpha and the unselected view gets one minus the progress. At 0.25 the selected view is drawn at 0.25 and the unselected one at 0.75. Under the present code there is no call that yields that pair; the nearest are 0 and 1 from setSelected(false), or 1 and 0 from setSelected(true). A linear crossfade does look slightly translucent around the middle, since two half-opaque layers do not add up to a solid one. Keeping the lower view opaque and fading only the upper one would avoid that, but which view is on top depends on the order in which they were set, so I prefer the symmetric rule.

The two existing outcomes are simply the ends of this scale, so setSelected can store its flag and hand over 1 or 0. With true, the selected view gets 1 and the unselected view gets 1 - 1, which is 0. With false they get 0 and 1. Those are the same values, written in the same order, as the current branches, and the null checks on each view carry over. One place then owns the alpha rule, and the two paths cannot drift apart.

The selected flag needs care. Dragging half way towards a tab does not select it, and isSelected returns the stored field, so the progress must leave that field alone even at exactly 1. Deriving the flag from a threshold such as 0.5 would make a drag that springs back report a selection that never happened. Going the other way, setSelected has to overwrite any partial progress, otherwise an item left at 0.4 by an interrupted drag could stay half blended after being selected.

Input range is the next question. A caller computing the fraction from a scroll offset can probably overshoot a little at the edges, and rejecting 1.2 with an exception during a drag would be harsh. I clamp instead: 1.2 is stored as 1 and gives alphas 1 and 0, while -0.1 is stored as 0 and gives 0 and 1. Storing the clamped value means the getter reports what is actually drawn. NaN passes through the min and max calls unchanged; I leave that to the caller, as it is no position at all.

Before any call the stored progress is 0, which agrees with the selected flag's own default of false. Neither view has had its alpha written by the item at that point, which is already true of a fresh item today. I would rather document that on the getter than start writing alphas from the view setters, because a view newly passed in currently keeps its own alpha until the next selection call, and callers may have come to rely on that.

The comments that describe this need to follow. The one in setSelectView tells callers to use setSelected after setting a view, and now either call will do. The comment in setSelected says only the field and two alphas change, which stops being true once the progress is stored as well. The header should also mention the blend and say that it leaves the flag untouched.

A test should pin the ends first: setSelected with true and false gives 1 and 0, then 0 and 1. Next it should check 0.25, both clamped cases, and that isSelected holds its value across progress calls in either state. Setting a partial progress and then calling setSelected should leave no trace of the blend in the alphas or the getter. Finally, an item with only one of the two views should accept a progress without failing.

@@ -1,7 +1,8 @@
 /*
  * A frame that stacks an optional selected view and an optional unselected view, and switches
  * between them by alpha. Both views stay attached and laid out the whole time. setSelected stores
- * its own flag and sets the alphas, and isSelected reads that same flag back.
+ * its own flag and sets the alphas, and isSelected reads that same flag back. setSelectProgress
+ * blends the two views part way and leaves that flag alone.
  */
 package com.taobao.android.dinamicx.widget.viewpager.tab.view;
 
@@ -32,6 +33,11 @@
      */
     private boolean selected;
 
+    /**
+     * Position between the unselected view (0) and the selected view (1), always within that range.
+     */
+    private float selectProgress;
+
     static {
         ReportUtil.addClassCallTime(983239407);
     }
@@ -49,10 +55,18 @@
         return selected;
     }
 
+    /**
+     * Returns the position last set by setSelectProgress or setSelected, after clamping. It is 0
+     * before the first such call, when the alphas of the two views have not been touched yet.
+     */
+    public float getSelectProgress() {
+        return selectProgress;
+    }
+
     public void setSelectView(View selectView) {
         // Skips re-adding the same view, since addView throws if the child already has a parent. A
         // new view is added on top without removing the earlier one. It gets no alpha until the
-        // next setSelected call, so call setSelected after setting either view.
+        // next setSelected or setSelectProgress call, so make one of them after setting either view.
         if (this.selectView == selectView) {
             return;
         }
@@ -62,26 +76,29 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only this field and the two alphas change; super.setSelected is not called. Either view
-        // may be null and is then skipped.
+        // Only this field, the progress and the two alphas change; super.setSelected is not called.
+        // A partial progress is overwritten, so the item always lands fully on one view.
         this.selected = selected;
+        setSelectProgress(selected ? 1 : 0);
+    }
 
-        if (selected) {
-            if (selectView != null) {
-                selectView.setAlpha(1);
-            }
+    /**
+     * Shows the item part way between its two views, for example while a pager is being dragged.
+     * The value of isSelected does not change, not even at 0 or 1.
+     *
+     * @param progress 0 for the unselected view, 1 for the selected view; values outside that
+     *                 range are clamped to the nearest end
+     */
+    public void setSelectProgress(float progress) {
+        this.selectProgress = Math.max(0f, Math.min(1f, progress));
 
-            if (unSelectView != null) {
-                unSelectView.setAlpha(0);
-            }
-        } else {
-            if (selectView != null) {
-                selectView.setAlpha(0);
-            }
+        // Either view may be null and is then skipped.
+        if (selectView != null) {
+            selectView.setAlpha(selectProgress);
+        }
 
-            if (unSelectView != null) {
-                unSelectView.setAlpha(1);
-            }
+        if (unSelectView != null) {
+            unSelectView.setAlpha(1 - selectProgress);
         }
     }
 
